A coupons house link can select its screen type only through the `type` query parameter. A link that names the type in its path, such as `coupons_house/menu`, has that part ignored and opens the main type. Such a link should open the same screen, with the same parameters, as the equivalent link carrying `type`. An explicit `type` must keep deciding, and links with other paths must behave as today.

The coupons house branch of `fetch` parses the query into `queryParamsMap` and takes the screen type only from its `type` entry. Nothing there looks at the path. A link that puts the type in its path therefore leaves `str2` null, the search over `CouponsHouseScreenType` matches nothing, and the type falls back to MAIN. The link works, but it quietly opens something other than what its author wrote.

I want the path to act as a second source for the same value, consulted only when `type` is missing. The first thing that comes to mind is to set `str2` from the path and stop there, but that is only half a solution. The comment on the map says it goes on to whichever flex deeplink is built, so the chosen type would steer this branch while the parameters handed onward still lacked `type`. So when the path supplies a type, I also place it in the map. I do that on a `LinkedHashMap` copy, because the map comes from `UiUtils2.queryParamsMap` and I should not assume it is mutable. That copy also keeps the iteration order of the parameters, with `type` last.

The path counts only if it has exactly one segment and that segment equals a known alias. Being strict here matters because the value is passed onward: an arbitrary segment should not become a `type` parameter. Taking the last segment of any path would be looser and would give meaning to links that nobody intended that way. The comparison stays exact, like the search on the query value. An explicit `type` always wins, even if it is unknown or empty, since the path is read only when the map returns null. Two existing comments, one on the map being passed unchanged and one on MAIN being used when the parameter is absent, stop being accurate and need rewording.

Suppose `menu` is the alias of the MENU type, which I infer from the naming and should confirm. For `coupons_house/menu?screen_mode=x`, the present code has a null `str2`, picks MAIN and keeps a map holding only `screen_mode`. With the new code `str2` is `menu`, the search finds that type, and the map holds `screen_mode` and `type=menu`. For `coupons_house/menu?type=abc`, both versions keep `abc`, match nothing and end at MAIN, with the map untouched.

Tests should pin down the path-only link including its onward parameters, the explicit `type` beating the path, and an unknown segment, an empty path and a two-segment path all still giving MAIN with no `type` added. One point to check is whether `deeplink.pathSegments` leaves out the host for https links; I expect that it probably does. If it does not, such a link has two segments and simply keeps today's result, so the risk is a missing convenience and not a wrong screen.

@@ -11,6 +11,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,23 @@
     public DeeplinkRouter2(ConfigProvider configProvider, int id) {
         this.id = id;
         this.configProvider = configProvider;
+    }
+
+    // Returns the only path segment when it equals the alias of a known screen type; null when the
+    // path is empty, has more than one segment or names no such type.
+    private static String couponsHouseTypeFromPath(List<?> pathSegments) {
+        if (pathSegments.size() != 1) {
+            return null;
+        }
+        String segment = (String) pathSegments.get(0);
+        Iterator typeIterator = CouponsHouseScreenType.getEntries().iterator();
+        while (typeIterator.hasNext()) {
+            CouponsHouseScreenType candidateType = (CouponsHouseScreenType) typeIterator.next();
+            if (Intrinsics.areEqual(segment, candidateType.getAlias())) {
+                return segment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,11 +64,19 @@
             case 1:
                 return new AptekiDeeplink(deeplink);
             case 2:
-                // All query parameters are parsed once and passed unchanged to whichever flex
-                // deeplink is built below.
+                // All query parameters are parsed once and passed to whichever flex deeplink is
+                // built below; the only possible addition is a type taken from the path.
                 Map<String, String> queryParamsMap = UiUtils2.queryParamsMap(deeplink.uri);
                 String str = queryParamsMap.get("screen_mode");
                 String str2 = queryParamsMap.get("type");
+                if (str2 == null) {
+                    str2 = couponsHouseTypeFromPath(deeplink.pathSegments);
+                    if (str2 != null) {
+                        // Copied because the parsed map may be read-only.
+                        queryParamsMap = new LinkedHashMap<>(queryParamsMap);
+                        queryParamsMap.put("type", str2);
+                    }
+                }
                 CouponsHouseScreenMode screenMode = null;
                 // Linear search for the entry whose alias equals screen_mode; a missing parameter
                 // or unknown value such as "xyz" matches nothing and falls back to SCREEN.
@@ -66,8 +92,8 @@
                     screenMode = CouponsHouseScreenMode.SCREEN;
                 }
                 CouponsHouseScreenType screenType = null;
-                // Same search for the type parameter, falling back to MAIN when absent or
-                // unrecognized.
+                // Same search for the type, falling back to MAIN when the parameter is unrecognized
+                // or when neither the parameter nor the path gives one.
                 Iterator typeIterator = CouponsHouseScreenType.getEntries().iterator();
                 while (typeIterator.hasNext()) {
                     CouponsHouseScreenType candidateType = (CouponsHouseScreenType) typeIterator.next();
